Loading area codes can report success without a usable list. If the server answers with status 1 but the body is empty or the wrapper has no data, the controller either crashes on a null response or hands callers a null list as a success. Callers should get either a real list or the usual failure result with a readable message. An empty list is still a valid success.

When the request finishes, onResponse trusts status 1 completely. It casts response to ResultWrapper<List<AreaListInfo>> and passes getData() to the callback as a status 1 result. Two things can go wrong here. If HttpApi.getAreaCodes gives back null, the cast succeeds and getData() throws a NullPointerException on the main thread. If the wrapper arrives but its data is null, the callback receives onActionResult(1, null). The dialogs that use this controller treat status 1 as "here is the list to show", so they would probably fail or show nothing without any failure message. The success branch also calls callBack without the null check that the failure branch already has.

I want to close the gap in two places. First, in doInBackground, a null result from HttpApi.getAreaCodes counts as a failed load. I throw the same RequestException("film_java_control_getAreaCodeList_fail") that the catch already produces. Because the throw sits inside the try, the catch rethrows it with the same key, so the task takes its normal failure path. Second, in onResponse, I make the decision rest on whether a list was actually extracted, not only on the status code. The list is taken only when the code is 1 and response is a ResultWrapper. A missing or null list falls into the existing failure branch. I considered doing only the onResponse check, but stopping the null in the background step keeps the failure reporting in one place. The onResponse check still covers a wrapper with null data, which doInBackground does not check.

The failure message needs care. On a status 1 answer, msg is probably whatever the server sent with a success, which would make no sense as an error text. So when the code is 1 but no list came back, I always use "film_java_control_getAreaCodeList_fail". For other codes an empty msg falls back to the same key, as it does today. I update the comment in that branch to cover both cases. The callback is read once into a local at the top of onResponse. If it is null, the method returns early, so both branches are guarded the same way. Callers always pass a non-null callback today, so they see no difference there.

Here are some example inputs. With code 1 and a wrapper whose getData() is null, the current lines deliver onActionResult(1, null). The new lines deliver onActionResult(2, "film_java_control_getAreaCodeList_fail"). With code 1 and a null response, the current lines throw at getData(). The new lines report status 2 with the same key, either through doInBackground's exception or through the instanceof check. With code 1 and a wrapper holding an empty list, both versions give onActionResult(1, emptyList). An empty list is a legitimate answer, not a failure. A non-1 code with the message "timeout" still gives onActionResult(2, "timeout").

A test should check four things. A null response with code 1 gives status 2 with the default key. A wrapper with null data gives the same, even when msg is non-empty. An empty list stays status 1. A non-1 code keeps the server's message.

@@ -59,7 +59,12 @@
                     // survives into the Type passed to HttpApi.
                     Type type = new TypeToken<ResultWrapper<List<AreaListInfo>>>() {
                     }.getType();
-                    return HttpApi.getAreaCodes(type);
+                    Object result = HttpApi.getAreaCodes(type);
+                    if (result == null) {
+                        // An empty answer is a failed load, not a successful one without codes.
+                        throw new RequestException("film_java_control_getAreaCodeList_fail");
+                    }
+                    return result;
                 } catch (Exception e) {
                     // Any exception in the HTTP call is turned into a RequestException so the task
                     // reports failure instead of crashing.
@@ -69,20 +74,27 @@
 
             @Override
             public void onResponse(int code, String msg, Object response) {
-                if (code == 1) {
+                ActionCallBack target = AreaCodeController2.this.callBack;
+                if (target == null) {
+                    return;
+                }
+                List<AreaListInfo> areaList = null;
+                if (code == 1 && response instanceof ResultWrapper) {
                     ResultWrapper<List<AreaListInfo>> mAreaCodeListResponse = (ResultWrapper<List<AreaListInfo>>) response;
+                    areaList = mAreaCodeListResponse.getData();
+                }
+                if (areaList != null) {
                     // Status 1 carries the unwrapped List<AreaListInfo> from getData, not the
-                    // wrapper.
-                    AreaCodeController2.this.callBack.onActionResult(1, mAreaCodeListResponse.getData());
+                    // wrapper; an empty list is still a valid result.
+                    target.onActionResult(1, areaList);
                 } else {
-                    if (TextUtils.isEmpty(msg)) {
-                        // With no server message, status 2 still comes with a non-empty string, so
-                        // receivers can show it without a null check.
+                    if (code == 1 || TextUtils.isEmpty(msg)) {
+                        // With no server message, or with a status 1 answer that carries no list,
+                        // status 2 still comes with a non-empty string, so receivers can show it
+                        // without a null check.
                         msg = "film_java_control_getAreaCodeList_fail";
                     }
-                    if (AreaCodeController2.this.callBack != null) {
-                        AreaCodeController2.this.callBack.onActionResult(2, msg);
-                    }
+                    target.onActionResult(2, msg);
                 }
             }
 
